The detail map shows the subscribed congestion point only as an icon, with the fixed title "查看堵点订阅", so nothing on screen says which point this is. The marker should show the point's name, keep it current after the point is edited, and let the user hide or reshow it by tapping.

Today the marker is added in setUpMap with just an icon from BitmapDescriptorFactory, and initMap only moves it and animates the camera to the new coordinates. The point name is in mLoadSubscriptionPointDetailEntityItem.getPointName(), but only the share text and the share link use it. A user with several subscriptions has no way to tell from this screen which one they opened. The marker's own title and info window are the natural place for the name, since the map SDK already draws that bubble.

I put the title logic in initMap rather than only at marker creation. initMap runs both on first display and when a type-1 event brings an edited point, and as far as I can tell the field is already assigned before both calls. So a renamed point updates the bubble with no extra code in the event handler. A new parameter for initMap would work too, but it would touch both call sites for no gain.

A null or empty name gets no title and a hidden info window, so no empty bubble appears. I add a marker click listener that toggles the info window when a title exists. It returns true either way, so the tap is consumed and the SDK's default reaction, such as recentring, does not happen. Navigation, share and delete are untouched because they do not go through the marker.

For example, a point named "中关村大街" now opens with the marker labelled "中关村大街" and its bubble shown. Today it shows a bare icon. If an edit renames it to "西二环", the type-1 event moves the marker and the bubble then reads "西二环". A point with a null name looks as it does now: an icon with no bubble, and tapping it does nothing. A test should cover the shown and hidden states for a named point, the toggle on tap, and the empty-name case.

@@ -118,6 +118,22 @@
 		mMarker = amap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
 				.fromBitmap(BitmapFactory.decodeResource(getResources(),
 						R.drawable.load_condition_point_detail_marker_icon))));
+		// Tapping the marker toggles the bubble with the point name; a marker without a name
+		// ignores taps.
+		amap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.getTitle() == null || marker.getTitle().length() == 0) {
+					return true;
+				}
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
+				return true;
+			}
+		});
 		
 		// Precondition: setUpViews must already have stored the point, because it is dereferenced
 		// here during onCreate.
@@ -246,6 +262,15 @@
 	 */
 	private void initMap(double lat, double log) {
 		mMarker.setPosition(new LatLng(lat,log));
+		// The marker is labelled with the current point's name; without a name no bubble is shown.
+		String pointName = mLoadSubscriptionPointDetailEntityItem.getPointName();
+		if (pointName == null || pointName.length() == 0) {
+			mMarker.setTitle(null);
+			mMarker.hideInfoWindow();
+		} else {
+			mMarker.setTitle(pointName);
+			mMarker.showInfoWindow();
+		}
 		// The camera centres on the point at zoom 15 with no tilt or rotation.
 		amap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
 				new LatLng(lat, log), 15, 0, 0)));
